The homepage screen draws its toolbar with a transparent background, a white title and a white back arrow over the list. That works while the profile row sits behind it. Once the user scrolls, the list rows slide under a bar that has no background, so the white title and arrow end up over arbitrary content and can become unreadable. The bar also keeps saying "Homepage" even after the profile row, and with it the user's name, has scrolled away.

As the list scrolls, the toolbar should fade to a solid background. Once the profile row is gone, the title should show the user's nickname. Scrolling back should restore the transparent look and the generic title.

Today initData sets the toolbar background once, to R.color.transparent. It then sets a white title, a white back icon and the text "Homepage", and nothing touches the toolbar again. The RecyclerView gets a LinearLayoutManager through ArmsUtils.configRecyclerView, and showHomePage fills it with three rows: the profile row, an empty row, and a row of four stat entries. Because isImmersive returns false, getTopOffset returns 0 and the toolbar only gets a status-bar top margin, the list probably starts at the top of the screen and the toolbar floats over the profile row. That is the reason for making it transparent. Nothing reacts to scrolling, so the transparency that suits the header becomes a problem as soon as the header leaves.

What I want is the usual collapsing-header effect without restructuring the layout. The toolbar alpha is tied to how far the profile row has moved under it. The title switches from the generic text to the nickname once that row is fully past. I could swap the layout for an app bar and a collapsing toolbar, but that means changing the layout resource, and probably the base activity's toolbar handling too. The setTitleText and setBackIcon helpers assume a plain Toolbar. A scroll listener on the existing RecyclerView keeps the whole change inside this activity.

For the solid colour I reuse the dark brown "#33211B" that the stat rows already use as their value colour. White text stays legible on it, so setTitleColor(R.color.white) and the white back arrow can stay as they are. I parse it once in initData with android.graphics.Color.parseColor into an int field, so the scroll callback never parses strings. The per-frame colour comes from ColorUtils.setAlphaComponent. It sits in androidx.core, the same library that already supplies ContextCompat here, so the new import adds no dependency.

To measure progress I need the layout manager, and right now it is created inline and thrown away. I'll keep it in a field, set in initAdapter before it goes to ArmsUtils.configRecyclerView. That avoids casting recyclerview.getLayoutManager() back on every scroll event. initAdapter still runs before the presenter request, and the new listener is installed right after it. By the time showHomePage can run, both the adapter and the layout manager exist.

The fraction works like this. If findFirstVisibleItemPosition returns NO_POSITION, the list is empty and the fraction is 0, so the toolbar stays transparent. If the first visible position is above 0, the profile row has scrolled off entirely and the fraction is 1. Otherwise I take the view at position 0. The distance over which the fade happens is its height minus toolbar.getBottom(). getBottom() already includes the status-bar top margin set in initData, so the fade completes exactly when the header's lower edge reaches the bottom of the toolbar. The scrolled amount is the negation of the header's top, and the ratio is clamped to between 0 and 1.

One edge case is a header shorter than the toolbar bottom, where the range is 0 or negative. Dividing there would give nonsense, so the fraction snaps to 1 as soon as the header's top goes negative and to 0 otherwise. Another is findViewByPosition returning null for position 0 even though it is reported visible, which can happen mid-layout. That case falls back to 0 rather than throwing.

Some numbers. Take a profile row 600 pixels tall, a status bar of 60 and a toolbar of 140, so toolbar.getBottom() is 200 and the range is 400. At 100 pixels of scroll the header's top is -100, the fraction is 0.25, and Math.round(0.25 * 255) gives alpha 64. At 400 pixels the fraction is 1, the alpha is 255, and the title becomes the nickname if one is known. With the current lines, the background stays fully transparent and the title stays "Homepage" at 100, 400 or any other offset.

Title handling needs more care than a boolean. showHomePage can run more than once, for example if the presenter delivers a fresh result. If I only tracked "nickname shown or not", a second result with a different name would leave the old name in the title while the list stays scrolled. So I remember the title string actually set, in shownTitle, which initData initialises to the default. On each update I compute the target: the nickname when the fraction has reached 1 and the nickname is non-null and non-empty, otherwise DEFAULT_TITLE. setTitleText is called only when the target differs from shownTitle. This also keeps the scroll callback from pushing the same text into the toolbar on every frame. A null or empty nickname leaves "Homepage" up rather than a blank title.

showHomePage stores data.getNickName() into the field before building the rows. The early return for a null result runs before that, so a null result keeps both the previous rows and the previous nickname, which fits the existing comment. After setNewData I post a call to the update method on the RecyclerView. Replacing the rows changes the layout without necessarily firing onScrolled, and the fraction should be recomputed only after the new rows are laid out. An anonymous Runnable matches the anonymous OnScrollListener, and I avoid assuming lambda support.

The literal "Homepage" becomes a DEFAULT_TITLE constant, because it is now needed in initData and again whenever the title reverts. The visible text stays exactly the same. The class header comment describes the toolbar as simply transparent, so it needs updating to mention the fade and the title switch. The isImmersive comment, which says initData sets the top margin by hand, stays true and stays as it is.

Nothing changes for callers. start keeps its signature and still passes the userId extra. ChatRoomActivity, PostDetailsActivity, PostMessageListFragment and MineFragment all call PersonalHomePageActivity.start(context, id) and behave as before. The view binding field names, the Dagger inject target and the presenter call are untouched. Rows, their order, the stat texts and colours, and the rose sum all stay as they are. The only differences a user sees are the toolbar background while scrolling and the title once the header is gone.

A test should pin down a few things. A fresh screen with the list at the top has a transparent toolbar and "Homepage" as the title. Scrolling by half the range gives about half alpha with the title unchanged. Scrolling past the profile row gives an opaque "#33211B" background and the nickname. Scrolling back to the top restores both. An empty or null nickname never replaces the default title. A second showHomePage with a different nickname while the list is scrolled past the header updates the title to the new name. A header shorter than the toolbar switches cleanly between the two states with no intermediate alpha.

@@ -2,19 +2,24 @@
  * Shows one user's homepage. The user id travels as the userId extra set by start, initData passes
  * it to the presenter, and showHomePage turns the returned data into three list rows. initData
  * also moves the toolbar below the status bar and gives it a transparent background, a white title
- * and a white back icon, while isImmersive and getTopOffset override the base activity's defaults.
+ * and a white back icon. As the list scrolls, the toolbar background fades to a solid colour and,
+ * once the profile row has scrolled past, the title shows the user's nickname; scrolling back
+ * restores both. isImmersive and getTopOffset override the base activity's defaults.
  */
 package com.up.thumbs.yc.model.chat.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,6 +54,16 @@
     RecyclerView recyclerview;
     private HomePageAdapter adapter;
 
+    private static final String DEFAULT_TITLE = "Homepage";
+    // The toolbar fades to this colour; white title and back icon stay readable on it.
+    private static final String TOOLBAR_SOLID_COLOR = "#33211B";
+    private LinearLayoutManager layoutManager;
+    private int toolbarSolidColor;
+    // Nickname of the last non-null result, shown as the title once the profile row has passed.
+    private String nickName;
+    // The title text currently set, so scrolling only calls setTitleText when it changes.
+    private String shownTitle;
+
 
 
     @Override
@@ -58,20 +73,26 @@
         ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) toolbar.getLayoutParams();
         lp.topMargin = StatusBarUtils.getStatusBarHeight(this);
         toolbar.setLayoutParams(lp);
+        // Transparent while the profile row is under the toolbar; updateToolbarOnScroll raises the
+        // alpha of toolbarSolidColor as the row scrolls away.
         toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent));
+        toolbarSolidColor = Color.parseColor(TOOLBAR_SOLID_COLOR);
         setTitleColor(R.color.white);
         setBackIcon(R.drawable.ic_arrow_white_left);
-        setTitleText("Homepage");
+        setTitleText(DEFAULT_TITLE);
+        shownTitle = DEFAULT_TITLE;
         // Null if the activity was opened without start; it is passed to the presenter unchanged.
         String userId=getIntent().getStringExtra("userId");
         // The adapter has to exist before the request, since showHomePage writes into it.
         initAdapter();
+        initToolbarFade();
         mPresenter.getHomePageData(userId);
     }
 
     private void initAdapter() {
         adapter=new HomePageAdapter();
-        ArmsUtils.configRecyclerView(recyclerview,new LinearLayoutManager(this));
+        layoutManager=new LinearLayoutManager(this);
+        ArmsUtils.configRecyclerView(recyclerview,layoutManager);
         recyclerview.setAdapter(adapter);
     }
 
@@ -98,6 +119,7 @@
         if(data==null){
             return;
         }
+        nickName=data.getNickName();
         List<HomePageItemBean> listData=new ArrayList<>();
         // Row order is fixed: a profile row built from level, avatar, nickname and id, then a row
         // from the no-argument constructor, then one row holding four stat entries.
@@ -115,6 +137,58 @@
         listData.add(itemBean);
         // setNewData replaces earlier rows, so a second result does not stack on the first.
         adapter.setNewData(listData);
+        // The list may already be scrolled when a result arrives; recompute once the rows are laid out.
+        recyclerview.post(new Runnable() {
+            @Override
+            public void run() {
+                updateToolbarOnScroll();
+            }
+        });
+    }
+
+    private void initToolbarFade() {
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                updateToolbarOnScroll();
+            }
+        });
+    }
+
+    private void updateToolbarOnScroll() {
+        float fraction = getHeaderScrollFraction();
+        int alpha = Math.round(fraction * 255);
+        toolbar.setBackgroundColor(ColorUtils.setAlphaComponent(toolbarSolidColor, alpha));
+        boolean showNickName = fraction >= 1f && nickName != null && !nickName.isEmpty();
+        String title = showNickName ? nickName : DEFAULT_TITLE;
+        if (!title.equals(shownTitle)) {
+            shownTitle = title;
+            setTitleText(title);
+        }
+    }
+
+    /**
+     * How far the profile row has scrolled under the toolbar: 0 while it is in place, 1 once its
+     * bottom edge has reached the toolbar's bottom (status bar margin included) or it is gone.
+     */
+    private float getHeaderScrollFraction() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return 0f;
+        }
+        if (first > 0) {
+            return 1f;
+        }
+        View header = layoutManager.findViewByPosition(0);
+        if (header == null) {
+            return 0f;
+        }
+        int range = header.getHeight() - toolbar.getBottom();
+        if (range <= 0) {
+            return header.getTop() < 0 ? 1f : 0f;
+        }
+        float scrolled = -header.getTop();
+        return Math.max(0f, Math.min(1f, scrolled / range));
     }
 
     @Override
